Saving or discarding unsaved edits on the packed items screen gives no sign of progress or success. Only a failure produces a message, so the screen cannot tell when it is safe to close or which of the two actions has finished. We want the progress dialog up while either runs, and an observable outcome saying whether edits were saved or discarded. It should arrive after the follow-up cache reload has ended, with the edited state already rechecked. The screen must be able to mark an outcome as handled so it isn't acted on twice. Existing calls must keep working.

I start from what saveChanges and discardChanges tell the screen today. Both return early when consignmentUUID is null, call the add/edit service, and on success start a full reload from the cache. On failure they put the localized message, or an empty string, into mutableErrorMessage. So failure has a channel and success has none. The only trace of a successful save is that the consignment and item values are set again, which looks the same as any other reload.

That matters because of how this class treats its subscriptions. They are collected so that onCleared can dispose of them together. If the activity calls saveChanges and closes straight away, the ViewModel is cleared and the pending save is disposed with everything else. Whether the write survives then depends on the service, which I would have to check. A screen that wants to be safe has to wait for the save to finish, and at present it has nothing to wait for.

Progress is the second half of the gap. The class already has mutableShowProgressDialog, yet neither of these two functions touches it. A slow save therefore looks like a button that did nothing, and the user can press it again or keep editing while the write is running. Using the existing dialog flag suits this better than a second one, since the activity probably observes it already for its other operations.

For the outcome itself I consider a Boolean LiveData in the manner of mutableCompletePackingSuccess. With two actions that would mean two Booleans, and the screen would have to keep them in step. A small nested enum, EditsResult, with SAVED and DISCARDED says which action ended in a single value. I leave failures out of it on purpose: they already arrive through errorMessage, and a second failure signal would invite the screen to show the same problem twice.

The moment of publishing needs more thought than the type. The simplest choice is to set the result in the success callback, next to the call that starts the reload. But the reload is asynchronous, so for a short while the original items are still those from before the save. An observer that reacts by running the normal leave logic, which in the activity involves checkIsConsignmentEdited and getIsConsignmentEdited, could then be told there are unsaved edits immediately after saving them. So the result has to follow the reload.

To carry it there I could keep a pending result in a field and publish it whenever a full reload ends. The flaw is that another full reload, already under way when the save succeeds, could pick up that field and announce the result too early. Passing the result along as a parameter ties it to the one reload that the save or discard started. Every other reload carries null, and finishEdits returns at once for null.

The public refresh functions cannot simply gain that parameter. The activity is Java and calls refreshConsignmentAndItemsFromCache with one argument and refreshConsignmentItemsFromCache with two, and a Kotlin default value alone would not keep those calls compiling. It would also open an internal detail to outside callers. I keep both signatures and let them delegate to private functions, reloadConsignmentAndItems and reloadConsignmentItems, with null as the result. For those callers the same LiveData are set in the same order as before.

Take a concrete run: consignmentUUID is "c-1", the original items are [A, B], the current items are [A], and the edited flag is true. Under the present lines a successful saveChanges leads to a reload that sets the original items and the current items to [A]. Nothing is written to the dialog flag, no result exists, and nothing in the reload touches the edited flag, so it stays true until somebody asks for a check. Under the new lines the dialog flag goes to true first, the same reload runs, checkIsConsignmentEdited then compares [A] with [A] and should turn the flag to false, the dialog flag goes to false, and editsResult becomes SAVED.

Now the failing run, where the service errors with the message "disk full". Today errorMessage becomes "disk full" and that is all. With the change the dialog flag goes true and then false, errorMessage becomes "disk full", and editsResult is left alone. A screen that closes only on a result therefore stays open with the edits still there, which is what I want after a failed save.

There is a middle case: the service succeeds but the cache reload fails. The edits are saved by then, so withholding the result would leave the dialog up for good and suggest that the save did not work. Both error branches of the reload therefore set the error message first and then call finishEdits with the same result. The recheck may still report edited there, because the baseline was never replaced, and I accept that, since the error message tells the user that the reload went wrong.

Within finishEdits the order is deliberate. The check comes first, so an observer of the result reads a fresh edited state. The dialog flag is cleared next, so an activity that finishes itself in response does not leave a dialog attached. The result comes last. I assume that the cache sources deliver once per call, which is probable because callers ask for a fresh load explicitly; a source that kept emitting would publish the result again, and that is worth confirming.

LiveData hands its last value to every new observer, so after a rotation the recreated activity would receive SAVED again and might close a screen that the user has just reopened. I add onEditsResultHandled, which sets the value back to null, and make the type nullable so observers know to ignore null. Clearing it automatically inside the ViewModel would not be safe, because an inactive activity could miss the value altogether. The early return for a missing consignment stays silent: no dialog, no result.

I am not adding a guard against calling save twice in a row. The progress dialog probably blocks the touches that would cause it, and ignoring a second call would be a new rule that the request does not ask for. The activity still has to observe the result to profit from this. Until it does, the visible differences are the dialog during a save or discard and an edited state that is brought up to date when the reload ends.

Tests should pin down the sequence with a fake service and cache. A save on loaded data gives the dialog values true then false, an edited state of false, and SAVED only after the items are set; a discard gives the same with DISCARDED. A failing service gives the message and no result, while a failing reload gives both the message and the result. A plain refreshConsignmentAndItemsFromCache must leave editsResult and the dialog flag untouched, and after onEditsResultHandled a new observer must not see the old outcome.

@@ -39,6 +39,18 @@
 ) : ViewModel() {
 
     /**
+     * Which way the unsaved edits were settled. There is no value for a failure; failures go to
+     * errorMessage.
+     */
+    enum class EditsResult {
+        /** The edits were written back to the consignment. */
+        SAVED,
+
+        /** The edits were dropped. */
+        DISCARDED,
+    }
+
+    /**
      * Every Rx subscription is collected here so onCleared can dispose of them together; a result
      * arriving after that never touches the LiveData.
      */
@@ -55,6 +67,10 @@
     private val mutableShowProgressDialog = MutableLiveData<Boolean>()
     private val mutableErrorMessage = MutableLiveData<String>()
     private val mutableCompletePackingSuccess = MutableLiveData<Boolean>()
+    /**
+     * Null while there is no result waiting to be handled by the screen.
+     */
+    private val mutableEditsResult = MutableLiveData<EditsResult?>()
 
     /**
      * Data custom field values of the consignment as loaded from the cache. The driver strategy
@@ -91,6 +107,21 @@
 
     val completePackingSuccess: LiveData<Boolean>
         get() = mutableCompletePackingSuccess
+
+    /**
+     * Set when a save or discard has succeeded and the cache reload after it has ended. Observers
+     * must ignore null.
+     */
+    val editsResult: LiveData<EditsResult?>
+        get() = mutableEditsResult
+
+    /**
+     * To be called once the screen has acted on editsResult. LiveData hands its last value to each
+     * new observer, so without this a recreated screen would act on the same result again.
+     */
+    fun onEditsResultHandled() {
+        mutableEditsResult.value = null
+    }
 
     fun setCurrentServiceType(serviceType: String) {
         mutableCurrentServiceType.value = serviceType
@@ -161,6 +192,14 @@
     }
 
     fun refreshConsignmentAndItemsFromCache(consignmentUUID: String) {
+        reloadConsignmentAndItems(consignmentUUID, null)
+    }
+
+    /**
+     * finishedResult is the outcome of the save or discard that caused this reload, published when
+     * the reload ends. It is null for every other reload.
+     */
+    private fun reloadConsignmentAndItems(consignmentUUID: String, finishedResult: EditsResult?) {
         this.consignmentUUID = consignmentUUID
         disposables.add(
             getConsignmentsByIdsFromCacheUseCase(null, listOf(consignmentUUID))
@@ -172,9 +211,11 @@
                     }
                     // isOriginal is true, so a full reload also makes these items the new
                     // baseline; after a save or discard the next check reports not edited.
-                    refreshConsignmentItemsFromCache(consignmentUUID, true)
-                }, { error ->
-                    mutableErrorMessage.value = error.localizedMessage ?: ""
+                    reloadConsignmentItems(consignmentUUID, true, finishedResult)
+                }, { error ->
+                    mutableErrorMessage.value = error.localizedMessage ?: ""
+                    // The save or discard itself succeeded, so its result is still published.
+                    finishEdits(finishedResult)
                 })
         )
     }
@@ -184,6 +225,14 @@
      * against.
      */
     fun refreshConsignmentItemsFromCache(consignmentUUID: String, isOriginal: Boolean) {
+        reloadConsignmentItems(consignmentUUID, isOriginal, null)
+    }
+
+    private fun reloadConsignmentItems(
+        consignmentUUID: String,
+        isOriginal: Boolean,
+        finishedResult: EditsResult?,
+    ) {
         this.consignmentUUID = consignmentUUID
         disposables.add(
             consignmentItemAddEditStrategy.getConsignmentItemsFromCache(consignmentUUID)
@@ -193,10 +242,23 @@
                         mutableOriginalConsignmentItems.value = items
                     }
                     mutableConsignmentItems.value = items
-                }, { error ->
-                    mutableErrorMessage.value = error.localizedMessage ?: ""
-                })
-        )
+                    finishEdits(finishedResult)
+                }, { error ->
+                    mutableErrorMessage.value = error.localizedMessage ?: ""
+                    finishEdits(finishedResult)
+                })
+        )
+    }
+
+    /**
+     * Ends a save or discard after its reload. Does nothing for a reload with another cause.
+     */
+    private fun finishEdits(finishedResult: EditsResult?) {
+        if (finishedResult == null) return
+        // The check comes first, so an observer of the result already reads the new edited state.
+        checkIsConsignmentEdited()
+        mutableShowProgressDialog.value = false
+        mutableEditsResult.value = finishedResult
     }
 
     fun deleteConsignmentItems(context: Context, itemUUID: String) {
@@ -220,35 +282,42 @@
 
     /**
      * Writes the local copy back to the consignment and queues its upload. The saved state becomes
-     * the new original.
+     * the new original. Success is reported through editsResult, failure through errorMessage.
      */
     fun saveChanges() {
         val uuid = consignmentUUID ?: return
+        // On success the dialog stays up until the reload has ended; finishEdits hides it.
+        mutableShowProgressDialog.value = true
         disposables.add(
             consignmentItemAddEditService.saveUnSubmittedConsignment(uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The full reload makes the saved state the new baseline for later
                     // comparisons.
-                    refreshConsignmentAndItemsFromCache(uuid)
-                }, { error ->
-                    mutableErrorMessage.value = error.localizedMessage ?: ""
-                })
-        )
-    }
-
-    /**
-     * Rebuilds the local copy from the stored consignment, which drops every edit.
+                    reloadConsignmentAndItems(uuid, EditsResult.SAVED)
+                }, { error ->
+                    mutableShowProgressDialog.value = false
+                    mutableErrorMessage.value = error.localizedMessage ?: ""
+                })
+        )
+    }
+
+    /**
+     * Rebuilds the local copy from the stored consignment, which drops every edit. Success is
+     * reported through editsResult, failure through errorMessage.
      */
     fun discardChanges() {
         val uuid = consignmentUUID ?: return
+        // Hidden by finishEdits on success, as in saveChanges.
+        mutableShowProgressDialog.value = true
         disposables.add(
             consignmentItemAddEditService.createEditableConsignment(uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The full reload resets both the items and the baseline to the rebuilt copy.
-                    refreshConsignmentAndItemsFromCache(uuid)
-                }, { error ->
+                    reloadConsignmentAndItems(uuid, EditsResult.DISCARDED)
+                }, { error ->
+                    mutableShowProgressDialog.value = false
                     mutableErrorMessage.value = error.localizedMessage ?: ""
                 })
         )
